The "No internet connection" banner in ExtendedActivity shares its place with ordinary feedback messages, and the two get in each other's way. If a message such as "Pairing failed " appears while the phone is offline, the banner is gone for good once that message ends, although there is still no network. If the connection returns while an unrelated message is showing, that message is cut off.

While the activity is in the foreground and still offline, the banner should return once feedback, action and more-info messages have finished. Reconnecting should take down the banner only and leave other messages alone.

The root of this is one field doing two jobs. Both onResume and OnNetworkStateChanged show the offline banner by calling operationFeedback with "No internet connection", and operationFeedback stores whatever it makes in snackbar. When the network is back, both places call snackbar.dismiss(). By then snackbar is simply the newest plain message, which may or may not be the banner. The existing comments even admit this: the dismiss targets a field that may hold a message from another call.

The second half of the problem comes from the support library, which shows one Snackbar at a time. A new one pushes out the current one, including one of indefinite length, and nothing puts the old one back. So the first feedback message shown while offline removes the banner, and it returns only if the activity resumes again or another network notification arrives. For an app where pairing and switching depend on connectivity, that leaves the user looking at a screen that seems fine.

Take a concrete run. The state is NoNetwork and the banner is up, then NodeDiscoveryAdapter calls operationFeedback("Pairing failed ", -1). Today snackbar now points at the pairing message, the banner is pushed out, and when the message ends the screen shows nothing. With the new behaviour the banner lives in connectivitySnackbar, the pairing message has a dismissal callback, and when it ends the callback finds the state still NoNetwork and shows a fresh banner.

Now the reverse. Same start, but the connection returns while "Pairing failed " is still on screen. Today OnNetworkStateChanged sees a state other than NoNetwork and a non-null snackbar, so it dismisses the pairing message early. Afterwards it dismisses connectivitySnackbar, which is no longer the one on screen, so the library ignores the request and the message runs its course. The field is cleared as well, so when the message ends nothing is brought back.

I want one method making the show-or-dismiss decision, because onResume and OnNetworkStateChanged currently spell out the same condition separately and the dismissal callback would be a third copy. updateConnectivityBanner keeps the existing meaning: no Manager means do nothing, NoNetwork means show, anything else means take down. It runs wholly on the UI thread. Today only the showing half goes through runOnUiThread, while the dismiss runs on whatever thread delivers the notification, and the new field is easier to reason about if only one thread touches it.

A smaller option would be to give the banner its own field and stop there. That fixes the cut-off message but not the vanished banner. Another would be to refuse to show feedback while offline, or to queue it behind the banner, but an indefinite banner would then hide messages such as a pairing failure exactly when they are most likely. Letting the message through and restoring the banner afterwards keeps both pieces of information.

The callback must not fight other messages. If message A is replaced by message B, A is dismissed with the consecutive event, and restoring the banner then would knock B off the screen. So that event is ignored, and B's own callback does the restoring when B ends. The event alone isn't quite enough, because a message can be asked to close for one reason while another is already waiting. I therefore also check that none of snackbar, actionSnackbar and moreActionSnackBar is shown or queued before bringing the banner back.

The same callback has to go on all three kinds of message, since each of them displaces the banner in the same way. HomeActivity, for instance, puts up an action message with "verify" as its action. If that appears while offline, the banner should be there again once the user has dealt with it. Attaching the callback just before each show call covers this without touching how those messages look or behave.

Lifecycle is the part most likely to go wrong. A Snackbar also reports a dismissal when its view goes away with a closing activity, and the library's notion of the current Snackbar is shared across activities. Restoring a banner from an activity that has already been left could push out a message on the next screen. The connectivityFeedbackActive flag is set in onResume beside the registration and cleared in onPause beside the unregistration, so restoring happens only in the foreground. If a message expires while paused, nothing is lost, because onResume evaluates the state again.

StepActivity and RoomActivity have their own OnNetworkStateChanged, and they may not call the inherited one; that still has to be checked. If one of them handles going offline in its own way, a banner suddenly appearing after some feedback message would be new and unwanted. That is why the callback requires connectivitySnackbar to be non-null: it only brings back a banner that this class has already shown. The restore also rereads the Manager state, so a reconnect handled elsewhere does not produce a stale banner.

There is a timing trap in a connection that flaps. After dismiss() is called, the library still counts the Snackbar as current until its exit animation ends. If the state goes back to NoNetwork in that window and I skip showing because the old banner still counts as shown, the user ends up offline with no banner. Setting connectivitySnackbar to null right after dismissing avoids it, as the next offline notification then always makes a new one. The skip itself is worth having, since repeated offline notifications otherwise replace the banner with an identical copy each time.

For the hook I use setCallback rather than addCallback. The latter only exists in later releases of the support library, and nothing here tells me which one the build uses; setCallback is deprecated in those later releases but still works. Each Snackbar is freshly made at that point, so there is no earlier callback to overwrite.

Some visible behaviour does shift. A plain message no longer disappears on reconnect or on resume, which is the point, but a caller that passes an indefinite duration to operationFeedback and counts on reconnection to clear it would now keep that message. I think that is unlikely, yet it deserves a search before this goes in. Going offline still replaces whatever message is on screen, as it does now, and the banner keeps its text, off colour and indefinite length. The log line announcing an attempted dismiss goes, while the lines reporting the outcome move to where the outcome happens, so they now appear on resume too.

Tests should pin down the two runs above first. Beyond those, I would cover two messages in a row while offline, where the banner returns only after the second; a message ending after onPause, where nothing is shown; and offline, online, offline in quick succession, where a banner is present at the end. A final case with no Manager should confirm that neither the banner nor a message is touched.

@@ -41,6 +41,16 @@
      * replaces the reference, so any dismiss reaches only the latest one.
      */
     Snackbar snackbar = null,actionSnackbar=null,moreActionSnackBar=null;
+    /**
+     * The "No internet connection" banner, kept apart from the messages above. It stays non-null
+     * from the moment it is shown until the connection is back, even while a message covers it.
+     */
+    private Snackbar connectivitySnackbar = null;
+    /**
+     * True between onResume and onPause when checkInternet is set; only then is the banner brought
+     * back after a message.
+     */
+    private boolean connectivityFeedbackActive = false;
     DisableDialogFragment dialogFragment = null;
 
     public String TAG = ExtendedActivity.class.getName();
@@ -58,15 +68,8 @@
             // while it is in the foreground.
             NetworkUtils.getInstance().register(this);
 
-            // If Manager is null neither branch runs and any visible snackbar is left alone; the
-            // dismiss targets the plain snackbar field, which may hold a message from another
-            // operationFeedback call.
-            if (Manager.getIntance() != null &&
-                    Manager.getIntance().currentAppNetConnState == NetworkUtils.ConnectionType.NoNetwork) {
-                operationFeedback("No internet connection", -1, Snackbar.LENGTH_INDEFINITE);
-            } else if (Manager.getIntance() != null && Manager.getIntance().currentAppNetConnState != NetworkUtils.ConnectionType.NoNetwork && snackbar != null) {
-                snackbar.dismiss();
-            }
+            connectivityFeedbackActive = true;
+            updateConnectivityBanner();
         }
 
         // Report the time taken to fetch data, once
@@ -107,6 +110,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A message that ends after this point must not bring the banner up over another screen.
+        connectivityFeedbackActive = false;
         NetworkUtils.getInstance().unregister(this);
     }
 
@@ -138,9 +143,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Overwriting the field here means the network dismiss logic later acts on this
-                // newest snackbar.
+                // The connectivity banner has its own field, so a returning connection leaves this
+                // message alone.
                 snackbar = Snackbar.make(viewGroup, feedback, duration);
+                restoreConnectivityBannerAfter(snackbar);
 
                 if (type > 0)
                     snackbar.getView().setBackgroundResource(R.color.color_on_button);
@@ -180,6 +186,7 @@
                     }
                 });
 
+                restoreConnectivityBannerAfter(actionSnackbar);
                 actionSnackbar.show();
             }
         });
@@ -222,6 +229,7 @@
                     }
                 });
 
+                restoreConnectivityBannerAfter(moreActionSnackBar);
                 moreActionSnackBar.show();
             }
         });
@@ -231,18 +239,65 @@
     @Override
     public void OnNetworkStateChanged() {
         LogHelper.i(TAG, "device name status updated cal wifi action received inside extended activity NNetwork trying to show");
-        if (Manager.getIntance() != null &&
-                Manager.getIntance().currentAppNetConnState == NetworkUtils.ConnectionType.NoNetwork) {
-            LogHelper.i(TAG, "device name status updated cal wifi action received inside extended activity NNetwork show shown");
-            operationFeedback("No internet connection", -1, Snackbar.LENGTH_INDEFINITE);
-        } else {
-            LogHelper.i(TAG, "device name status updated cal wifi action received inside extended activity NNetwork trying to dismiss");
-            if (Manager.getIntance() != null && Manager.getIntance().currentAppNetConnState != NetworkUtils.ConnectionType.NoNetwork) {
-                LogHelper.i(TAG, "device name status updated cal wifi action received inside extended activity NNetwork dismissed successfully");
-                if (snackbar != null)
-                    snackbar.dismiss();
-            }
-        }
+        updateConnectivityBanner();
+    }
+
+    /**
+     * Shows the banner while Manager reports no network and takes it down once there is a
+     * connection; other messages are never dismissed on reconnect. If Manager is null nothing
+     * changes.
+     */
+    private void updateConnectivityBanner() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Manager.getIntance() == null)
+                    return;
+
+                if (Manager.getIntance().currentAppNetConnState == NetworkUtils.ConnectionType.NoNetwork) {
+                    showConnectivityBanner();
+                } else {
+                    LogHelper.i(TAG, "device name status updated cal wifi action received inside extended activity NNetwork dismissed successfully");
+                    if (connectivitySnackbar != null) {
+                        connectivitySnackbar.dismiss();
+                        // Cleared at once, because the old banner still counts as shown while it
+                        // animates out and would block a new one if the connection drops again.
+                        connectivitySnackbar = null;
+                    }
+                }
+            }
+        });
+    }
+
+    private void showConnectivityBanner() {
+        if (isShowing(connectivitySnackbar))
+            return;
+
+        LogHelper.i(TAG, "device name status updated cal wifi action received inside extended activity NNetwork show shown");
+        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        connectivitySnackbar = Snackbar.make(viewGroup, "No internet connection", Snackbar.LENGTH_INDEFINITE);
+        connectivitySnackbar.getView().setBackgroundResource(R.color.color_off_button);
+        connectivitySnackbar.show();
+    }
+
+    /**
+     * Brings a displaced banner back when the given message ends, unless another message follows.
+     */
+    private void restoreConnectivityBannerAfter(Snackbar message) {
+        message.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (event == DISMISS_EVENT_CONSECUTIVE || !connectivityFeedbackActive || connectivitySnackbar == null)
+                    return;
+                if (isShowing(snackbar) || isShowing(actionSnackbar) || isShowing(moreActionSnackBar))
+                    return;
+                updateConnectivityBanner();
+            }
+        });
+    }
+
+    private boolean isShowing(Snackbar bar) {
+        return bar != null && bar.isShownOrQueued();
     }
 
     /**
